The gesture lock tests never show that the lock turns a wrong gesture away where it matters. One comment says only the old gesture leads on to setting a new one, yet just the right gesture is ever drawn there. After a password reset or a change of gesture, only the new one is tried, so a lock that still accepts the old one, or any gesture at all, passes. These cases should fail when the lock opens for a near miss, for a replaced gesture, or for anything but the old gesture on the way to a change. The lockout check should stay as strict as it is.

The helper unlock launches GesturePwLoginActivity, compares the prompt with enter_gp, draws one gesture and expects HomeActivity to follow. Every use of it passes a gesture that should work. That proves the right gesture opens the app, but says nothing about whether the lock compares what is drawn with what is stored. A lock that opens for any stroke satisfies all of those lines.

The gap is plainest in the test for changing the gesture. Its comment states that only the old gesture leads on to setting a new one, but the code draws GESTURE straight away and moves on to SetGesturePasswordActivity. The word "only" is never tested. The same holds at the end of that test and after the password reset: "2468" is drawn and opens the app, while nobody tries the gesture it replaces. If the stored value were kept beside the new one, or if the page ignored the comparison, these cases would still be green.

Two examples make it concrete. Suppose the lock accepts everything. Under the present lines unlock("2468") starts the home page and passes, although GESTURE would have opened it too. Under the new lines the replaced gesture is drawn first, the home page starts, and the assertNull on the next started activity fails. With a correct lock, that first draw starts nothing and leaves the page unfinished, then "2468" opens it as before. Likewise "0347", the first gesture without its last point, is never tried today; drawn first, it exposes a lock that settles for a matching beginning.

The lockout test already has the right way to state a refusal: draw, let a second pass, then check that no activity is started and the page is not finishing. I put that sequence into a small helper, refuse, and let the lockout test use it with GESTURE, so its checks and its wait remain the same. The wait matters, because a page that opens after a short delay would otherwise slip past an immediate assertion.

I make unlock take the wrong gesture as a first argument instead of adding separate refusal tests. Drawing both on one page has a real advantage: a refusal on its own could also mean that the pad never received the stroke. When the right gesture then opens the very same page, I know the pad is taking draws, so the silence before it probably means what it should. Changing the signature also means that no call can go on checking only the good half. The method is private, so nothing outside the class is affected.

I considered checking the pw_error text after each refused draw as well. The countdown test covers that message with its counts. Whether the count starts afresh on each launch, or whether the page reached from the settings words it in the same way, would have to be checked in the activity, and these cases should not hang on that. What they need to pin down is that nothing opens. So refuse stays with the started activity and the finishing state and leaves the wording alone.

The wrong draws do count towards the lockout, so I keep them few. The countdown test reaches the retry message on its fifth wrong draw. The reset test makes one wrong draw per launch, and the change test makes one on the page from the settings and one on the next start. Even if the count were carried from page to page, each test makes two in total and stays clear of the lock. The pad probably clears itself after a refusal, since the countdown test already draws on it repeatedly, and the second of idling gives it more time.

For the change itself I use "2468" as the refused gesture on the page opened from the settings. It is the one about to be set, so it must mean nothing yet, and it must open the app afterwards while GESTURE no longer does. That covers both directions of the swap with the same two values. The checks that the setting page finishes and starts nothing stay in place, and the comments now say what each refused draw stands for.

@@ -77,10 +77,25 @@
         assertTrue(Preferences.getGesture());
     }
 
-    /** Starts the app at the gesture lock and opens it with gesture. */
-    private void unlock(String gesture) {
+    /**
+     * Draws a gesture the lock must not take: a second later no page is started and the lock is
+     * still there.
+     */
+    private void refuse(GesturePwLoginActivity lock, String gesture) {
+        draw(lock.findViewById(R.id.view_gesture), gesture);
+        Lock.idle(1000);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * Starts the app at the gesture lock, which refuses wrong and then opens with gesture. Both
+     * are drawn on the same page, so the refusal is not just a pad that takes no draws.
+     */
+    private void unlock(String wrong, String gesture) {
         GesturePwLoginActivity lock = Lock.launch(GesturePwLoginActivity.class).get();
         assertEquals(lock.getString(R.string.enter_gp), text(lock, R.id.tv_write));
+        refuse(lock, wrong);
         draw(lock.findViewById(R.id.view_gesture), gesture);
         next(lock, HomeActivity.class);
         assertTrue(lock.isFinishing());
@@ -90,7 +105,8 @@
     public void setGestureThenUnlockWithIt() {
         String email = Lock.signIn();
         setGesture();
-        unlock(GESTURE);
+        // The gesture without its last point does not open the app; the whole gesture does.
+        unlock("0347", GESTURE);
 
         // The gesture is sealed with a key made from the password, so a reset drops it and the
         // next login asks for one again.
@@ -104,7 +120,8 @@
         // Logging in with the new password leads to setting a gesture rather than home, since the
         // old gesture was dropped.
         setGesture(next(login, SetGesturePasswordActivity.class).get(), "2468");
-        unlock("2468");
+        // The gesture from before the reset no longer opens the app.
+        unlock(GESTURE, "2468");
     }
 
     @Test
@@ -146,10 +163,7 @@
         waitFor(() -> text(lock, R.id.tv_write).equals(lock.getString(R.string.pw_retry, "179")));
         assertEquals(lock.getString(R.string.pw_retry, "179"), text(lock, R.id.tv_write));
         // Locked out: even the right gesture is not taken.
-        draw(pad, GESTURE);
-        Lock.idle(1000);
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+        refuse(lock, GESTURE);
     }
 
     @Test
@@ -159,17 +173,18 @@
         GeneralSettingsActivity settings = Lock.open(GeneralSettingsActivity.class, null).get();
         click(settings, R.id.rl_pwd);
         // With a gesture set, the settings button opens the gesture lock first, and only the old
-        // gesture leads on to setting a new one.
+        // gesture leads on to setting a new one; the one about to be set does not count yet.
         GesturePwLoginActivity old = next(settings, GesturePwLoginActivity.class).get();
+        refuse(old, "2468");
         draw(old.findViewById(R.id.view_gesture), GESTURE);
         SetGesturePasswordActivity set = next(old, SetGesturePasswordActivity.class).get();
         draw(set.findViewById(R.id.view_gesture), "2468");
         draw(set.findViewById(R.id.view_gesture), "2468");
-        // When changing, the set screen finishes without starting home; the new gesture then
-        // unlocks the next start.
+        // When changing, the set screen finishes without starting home; the next start then
+        // refuses the old gesture and opens with the new one.
         waitFor(set::isFinishing);
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
-        unlock("2468");
+        unlock(GESTURE, "2468");
     }
 }
